The info screen can only be opened on Viewpoint, or on Settings when the caller passes the "displaysettings" extra. Other screens that want to send the user straight to Coverage, Buy or Info/Help have no way to do so. Please let the launching intent name the first tab through a string extra "starttab" with the value "viewpoint", "settings", "coverage", "buy" or "infohelp". A tab whose button is hidden in the current flavor must not be opened this way. Existing launches, including "displaysettings", must behave exactly as they do today.

Today the first tab is chosen at the end of the create path by a single check. A true "displaysettings" boolean extra selects index 1, and anything else selects index 0. After that, highlightTab(tabHost.getCurrentTab()) restyles the buttons and copies the chosen label into the title bar. There is no other input, so a caller that wants Coverage (index 2), Buy (3) or Info/Help (4) has to open the screen and leave the user to tap the button. The index order comes from the five addTab calls, and highlightTab and tabHandler depend on the same order, so mapping a name to an index is simple and stays stable.

The complication is flavors. The coverage button is set to GONE unless the globe type is Earth, and the buy button is GONE unless the GPS type is Garmin. The tabs themselves are still added at indexes 2 and 3. If a caller asked for one of those tabs by index in such a flavor, the screen would show content the user can never reach again through the buttons. highlightTab would also write the hidden button's text into the title, because styleTabButton sets the title from whichever button is checked, visible or not. So a request for a hidden tab has to be refused, and the screen should fall back to the normal choice.

I want callers to name tabs rather than pass indexes. A name like "coverage" says what the caller means and does not tie other activities to the order of the addTab calls. I also considered reusing the TabSpec tags such as "tab_coverage" with setCurrentTabByTag. That would skip the visibility check, and those tags are an internal detail. A short list of five plain names mapped in one small static method is easier to read and keeps the knowledge of indexes in this class. Unknown names, and a missing extra, map to -1.

I also considered replacing "displaysettings" with "starttab" = "settings". That would break MainScreen and any other caller that sets the boolean today, so the old extra stays. The precedence is: a known, visible tab named by the new extra wins; otherwise a true "displaysettings" gives index 1; otherwise index 0. When only the old extra is present, the new lookup returns -1 and the result is exactly the old branch, so existing launches do not change.

Visibility is checked on the button that matches the index, using getVisibility() != View.GONE. This follows whatever the flavor checks above decided, and I do not have to repeat the AppFlavor comparisons. That matters because the hiding and the start-tab choice could otherwise drift apart. For it to work, the choice has to happen after the buttons are looked up and their visibility is set. The current call site is already after both, and after all five tabs are added. Viewpoint, Settings and Info/Help are never hidden in this file, so they probably always pass, unless the layout itself hides one, in which case refusing it is also right.

Some examples. With "starttab" = "coverage" on an Earth flavor, the current lines ignore the extra and open index 0. The new lines open index 2, and highlightTab(2) titles the screen with the coverage button's text. With "starttab" = "buy" and "displaysettings" = true on a non-Garmin flavor, the buy button is GONE, so the request is refused and the old rule gives index 1, the same as today. With "starttab" = "help", which is unknown, and no other extra, the result is 0.

The resolution goes into a private method that takes the Intent and returns an index. The existing setCurrentTab call then becomes one line, and highlightTab(tabHost.getCurrentTab()) below it stays as it is. The comment that described the "displaysettings" rule moves onto the new method and is extended, so it stays true. The file header lists what shares the fixed index order, and it now also has to mention that the launching intent may name the first tab. I will mend that sentence too.

The extra key is exposed as a public static final String so other activities can use the constant instead of a literal. The name matching is case-sensitive and does not trim, which matches how "displaysettings" is read. tabHandler and the listener are unaffected, because switching tabs after creation works exactly as before.

For tests, I would pin down each of the five names on a flavor where every button is visible, and check that the current tab and the title both follow the request. I would also cover a hidden-tab request falling back to 0, and to 1 when "displaysettings" is true. An unknown or null name should give the old behaviour, and the old extra alone should still give 1.

Child tabs read isUpdating and InfoTabActivityBase calls setCurrentTab(2) on the parent. Neither depends on how the first tab was chosen, so they keep working unchanged. Tab restoration after recreation is handled by TabActivity's own state and probably overrides the start choice there, which is the behaviour we want.

@@ -5,6 +5,8 @@
  * order 0 to 4 is fixed by the order of addTab calls and is shared by highlightTab, tabHandler and
  * the child screens. The update button starts a DataLoader reload and sets updateStarted, which
  * child tabs read through isUpdating when back is pressed. Lifecycle events are forwarded to Kiwi.
+ * The launching intent may name the first tab through EXTRA_START_TAB, which is checked against
+ * the same index order and refused for tabs whose button is hidden.
  */
 package org.fennerex.base.activity.info;
 
@@ -55,6 +57,12 @@
   private boolean updateStarted = false;
 
   /**
+   * Optional intent extra naming the tab to open first: "viewpoint", "settings", "coverage", "buy"
+   * or "infohelp". A tab whose button is hidden in this flavor is not opened this way.
+   */
+  public static final String EXTRA_START_TAB = "starttab";
+
+  /**
    * Each index from 0 to 4 selects exactly one button. An index outside that range deselects all
    * of them and leaves the title unchanged. For example, i = 2 selects the coverage button and
    * sets the title to its text.
@@ -77,6 +85,55 @@
     } else {
       btn.setTextColor(FontConfig.textColor);
     }
+  }
+
+  /**
+   * Picks the tab shown first. A known, visible tab named by EXTRA_START_TAB wins. Otherwise a true
+   * "displaysettings" extra opens Settings at index 1, and a missing or false extra opens Viewpoint
+   * at index 0.
+   */
+  private int resolveStartTab(Intent intent) {
+    int requested = tabIndexForName(intent.getStringExtra(EXTRA_START_TAB));
+    if (requested >= 0 && isTabAvailable(requested))
+      return requested;
+    if (intent.getBooleanExtra("displaysettings", false))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Maps a start tab name to its index, or -1 for a missing or unknown name.
+   */
+  private static int tabIndexForName(String name) {
+    if (name == null)
+      return -1;
+    if (name.equals("viewpoint"))
+      return 0;
+    if (name.equals("settings"))
+      return 1;
+    if (name.equals("coverage"))
+      return 2;
+    if (name.equals("buy"))
+      return 3;
+    if (name.equals("infohelp"))
+      return 4;
+    return -1;
+  }
+
+  /**
+   * A tab counts as available only while its button is not GONE.
+   */
+  private boolean isTabAvailable(int i) {
+    Button btn;
+    switch (i) {
+      case 0: btn = viewpointButton; break;
+      case 1: btn = settingsButton; break;
+      case 2: btn = coverageButton; break;
+      case 3: btn = buyButton; break;
+      case 4: btn = infoHelpButton; break;
+      default: return false;
+    }
+    return btn.getVisibility() != View.GONE;
   }
 
   private void onCreateInfoMainScreen(Bundle savedInstanceState) {
@@ -183,12 +240,8 @@
 
     th.setOnTabChangedListener(new TabChangeListener(this));
 
-    // A true "displaysettings" extra opens Settings at index 1. A missing or false extra opens
-    // Viewpoint at index 0.
-    if (getIntent().getBooleanExtra("displaysettings", false))
-      tabHost.setCurrentTab(1);
-    else
-      tabHost.setCurrentTab(0);
+    // The start tab is chosen after all tabs are added and the button visibility is settled.
+    tabHost.setCurrentTab(resolveStartTab(getIntent()));
 
     // The first tab is highlighted here directly rather than through a tab-change callback.
     highlightTab(tabHost.getCurrentTab());
